The withdraw dialog works out its amounts once, when it is created. If the balance or the withdrawal maximum changes while the dialog is open, the sentence, the button text and the progress view keep showing the old numbers, and assigning `money` or `maxMoney` from outside does not help.

Code that holds the dialog should be able to hand it a new pair of amounts and see every amount-dependent part follow at once. Amounts supplied this way must win over the arguments, even before the view exists, and must survive recreation. Dialogs that never receive new amounts should behave as they do now.

The dialog has two public mutable fields, `money` and `maxMoney`, and everything the user sees about the withdrawal derives from them. At the moment that derivation happens in a single pass through `onActivityCreated`. The arguments are read into the fields, the sentence is built from `maxMoney`, the title is set, the button text is chosen, the listeners are attached and the progress view gets its two values. Nothing repeats any part of that pass later.

The fields therefore look like a way to change the dialog, but they are not one once it is open. Suppose the arguments carry 30 for `money` and 50 for `maxMoney`. The comparison `money >= maxMoney` is false, so the button takes the text from the else branch, and the progress view receives 30 and 50. If other code then assigns 50 to `money`, the field changes, but the button text and `progressView.mMoney` stay exactly as they were.

Recreation makes this worse. When the system rebuilds the dialog, `onActivityCreated` runs again and copies the arguments into the fields without any condition. The 50 assigned a moment earlier is replaced by the 30 that the arguments still hold. So even code that found some way to refresh the views itself would lose its value after a rotation.

I want one entry point that accepts both amounts, stores them and redraws. I call it `updateAmounts`, and it takes `money` and `maxMoney` together because the button text depends on the pair. Two separate setters would draw an intermediate state whenever both values change, for example a new `money` compared with the old `maxMoney`. One call with both values avoids that state.

An alternative is to turn the two fields into properties whose setters redraw. I decide against it, because `maxMoney` is a `@JvmField`, and a field exposed that way cannot have a custom setter. Dropping the annotation would change how Java code reaches the field. Keeping both fields as they are leaves existing reads and writes valid.

To redraw, the work in `onActivityCreated` has to be split by what it depends on. `renderMaxMoney` covers the sentence, from `maxMoney.toInt().toString()` to the assignment of `textView.text`. `renderProgress` covers the button text and the progress view. `renderTitle` covers the title, which uses the application's label and neither amount, so `updateAmounts` does not call it. The press effect, the two click listeners and the `EventTracker.onEvent` call also stay in `onActivityCreated`, so an update neither attaches the listeners again nor reports the event a second time.

The arguments need a rule for when they no longer count. I add a private flag, `amountsUpdated`, which `updateAmounts` sets, and `onActivityCreated` reads the arguments only while the flag is false. This covers a call that arrives before the view exists: the values are stored, the check on `view` skips the drawing, and `onActivityCreated` later renders the stored values instead of overwriting them. It also covers a dialog object that outlives its view and builds a new one.

For a dialog that is destroyed and rebuilt as a new object, the flag alone is not enough, so the amounts go into the saved state. I considered writing them back into the arguments, but that would alter a bundle the caller supplied and make the original values unrecoverable. Saved state is the usual place for something that changed after creation, and it leaves the arguments as the caller's input. The two keys are private constants in the companion, and they carry a prefix to keep them apart from keys the base class may use.

I restore in `onCreate` rather than in `onActivityCreated`. A rebuilt fragment can be saved again before it ever gets a view, and if the restore waited for the view, that second save would find the flag false and drop the amounts. Restoring sets the flag as well, so the values survive any number of recreations. If `updateAmounts` has already been called on the new object, the restore is skipped, because the newer call should win.

`onSaveInstanceState` writes the amounts only when the flag is true. That condition matters for compatibility: a dialog that never goes through `updateAmounts` saves nothing extra and reads its arguments again on recreation, exactly as it does now. A caller that only assigns the public fields also sees the present behaviour, including the arguments overwriting the fields when `onActivityCreated` runs.

With the first example, the arguments give 30 and 50, and the holder calls `updateAmounts(50f, 50f)`. Both fields are stored, `50 >= 50` is true, so the button takes the first branch's text, and the progress view gets 50 for both `mMoney` and `mMax`. After a rotation the new dialog finds 50 and 50 in its saved state, skips the arguments and shows the same thing. Under the present code the rotation would bring back 30.

Fractions deserve a look, because the truncation stays. With `updateAmounts(49.5f, 49.9f)` the sentence is built around "49" and `mMax` becomes 49, while the button still compares 49.5 with 49.9 and takes the else branch. The initial rendering treats those amounts the same way today. Changing the rounding or the threshold is a separate decision, so the update path follows the same rules as the first rendering.

One uncertainty is the progress view. On first display, setting `mMoney` and `mMax` before the first draw is enough, but I have not confirmed that those properties schedule a redraw when they change later. `renderProgress` therefore calls `invalidate()` after both assignments, which costs very little if the view already redraws itself. If its measured size depended on the values, a layout request would be needed too, and that still has to be checked. Like any view work, `updateAmounts` must be called on the main thread, and its comment says so. The submit and close listeners are constructed with the dialog itself, so a click handler that reads the fields gets the amounts from the latest update.

A test should open the dialog with 30 and 50, call `updateAmounts(50f, 50f)`, and check that the button text and both progress values follow. It should then recreate the dialog and expect 50 for `money`, not 30. A second case should call `updateAmounts` before the dialog is shown and confirm that the arguments do not overwrite the values. A third should recreate a dialog that was never updated and confirm that it still takes its amounts from the arguments.

@@ -2,10 +2,14 @@
  * Shows a dialog that compares an amount against a maximum. It reads two floats from the fragment
  * arguments, builds a sentence around the whole-number maximum with that number enlarged and
  * tinted, and sets a title that ends with the application's label. It also picks the button text
- * by comparing the amount to the maximum. All of this runs in onActivityCreated, after the base
- * dialog has inflated the view through createBinding, so binding is cast to the generated type at
- * each use. Clicks are handed to listener objects that receive this dialog, and the progress view
- * gets both values.
+ * by comparing the amount to the maximum. All of this first runs in onActivityCreated, after the
+ * base dialog has inflated the view through createBinding, so binding is cast to the generated
+ * type where it is needed. Clicks are handed to listener objects that receive this dialog, and the
+ * progress view gets both values.
+ *
+ * While the dialog is open, updateAmounts replaces both values and redraws every part that depends
+ * on them. Values set that way take precedence over the arguments and go into the saved state, so
+ * they are still there after the dialog is recreated.
  */
 package com.mc.cpyr.lib_common.dialog.vest
 
@@ -44,6 +48,10 @@
     @JvmField
     var maxMoney = 0f
 
+    // True once updateAmounts has supplied the values, either on this instance or on the one whose
+    // saved state was restored. From then on the arguments are out of date and are not read.
+    private var amountsUpdated = false
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -60,12 +68,60 @@
         // were passed.
         EventTracker.onEvent(oo00OooO.oo00OooO(byteArrayOf(), 60))
 
-        // With null arguments both fields keep their current values; getFloat returns 0 for a
-        // missing key.
-        arguments?.run {
-            money = getFloat(ooOooo0o.oOOo000.oo00OooO.oo0000O0(byteArrayOf(), 94))
-            maxMoney = getFloat(oo00OooO.oo00OooO(byteArrayOf(), 7))
-        }
+        if (!amountsUpdated) {
+            // With null arguments both fields keep their current values; getFloat returns 0 for a
+            // missing key.
+            arguments?.run {
+                money = getFloat(ooOooo0o.oOOo000.oo00OooO.oo0000O0(byteArrayOf(), 94))
+                maxMoney = getFloat(oo00OooO.oo00OooO(byteArrayOf(), 7))
+            }
+        }
+
+        renderMaxMoney()
+        renderTitle()
+        renderProgress()
+
+        val cashBinding = binding as LibcommonDialogWithdrawCashBinding
+        cashBinding.btnWithdraw.pressEffect(this)
+        cashBinding.btnWithdraw.setOnClickListener(WithdrawCashSubmitListener(this))
+        cashBinding.ivClose.setOnClickListener(WithdrawCashCloseListener(this))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Values passed to updateAmounts before this point are newer than the saved ones.
+        if (!amountsUpdated && savedInstanceState != null && savedInstanceState.containsKey(STATE_MONEY)) {
+            money = savedInstanceState.getFloat(STATE_MONEY)
+            maxMoney = savedInstanceState.getFloat(STATE_MAX_MONEY)
+            amountsUpdated = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an update the arguments are still correct and are read again on recreation.
+        if (amountsUpdated) {
+            outState.putFloat(STATE_MONEY, money)
+            outState.putFloat(STATE_MAX_MONEY, maxMoney)
+        }
+    }
+
+    /**
+     * Replaces both amounts and redraws the parts that depend on them. Call it on the main thread.
+     * It may be called before the dialog is shown; the values then replace those in the arguments.
+     */
+    fun updateAmounts(money: Float, maxMoney: Float) {
+        this.money = money
+        this.maxMoney = maxMoney
+        amountsUpdated = true
+        // Without a view there is nothing to redraw; onActivityCreated renders the stored values.
+        if (view != null) {
+            renderMaxMoney()
+            renderProgress()
+        }
+    }
+
+    private fun renderMaxMoney() {
         // toInt truncates toward zero, so 49.9 becomes "49", and this exact text is later searched
         // for in str2.
         val str1 = maxMoney.toInt().toString()
@@ -101,8 +157,10 @@
             }
         }
         textView.text = spanStr
-
-        // Title text includes the application's label
+    }
+
+    private fun renderTitle() {
+        // Title text includes the application's label, not the amounts
         val title = StringBuilder(oo00OooO.oo00OooO(byteArrayOf(), 83)).apply {
             // Any failure in the label lookup prints the trace and appends an empty string, so the
             // title still gets its prefix; getString also throws when labelRes is 0.
@@ -123,22 +181,21 @@
         val titleText = oo00o0o0.oooooOO0.oo00o0o0.oo00OooO.oo00OooO.oooOOOo(byteArrayOf(), 116, title)
 
         (binding as LibcommonDialogWithdrawCashBinding).tvTitle.text = titleText
-
+    }
+
+    private fun renderProgress() {
+        val cashBinding = binding as LibcommonDialogWithdrawCashBinding
         // Equal values count as reached, so money 50 with maxMoney 50 takes the first text.
         if (money >= maxMoney) {
-            (binding as LibcommonDialogWithdrawCashBinding).btnWithdraw.text = oo00OooO.oo00OooO(byteArrayOf(), 238)
+            cashBinding.btnWithdraw.text = oo00OooO.oo00OooO(byteArrayOf(), 238)
         } else {
-            (binding as LibcommonDialogWithdrawCashBinding).btnWithdraw.text = oo00OooO.oo00OooO(byteArrayOf(), 86)
-        }
-
-        (binding as LibcommonDialogWithdrawCashBinding).btnWithdraw.pressEffect(this)
-
-        (binding as LibcommonDialogWithdrawCashBinding).btnWithdraw.setOnClickListener(WithdrawCashSubmitListener(this))
-        (binding as LibcommonDialogWithdrawCashBinding).ivClose.setOnClickListener(WithdrawCashCloseListener(this))
-
-
-        (binding as LibcommonDialogWithdrawCashBinding).progressView.mMoney = money
-        (binding as LibcommonDialogWithdrawCashBinding).progressView.mMax = maxMoney.toInt()
+            cashBinding.btnWithdraw.text = oo00OooO.oo00OooO(byteArrayOf(), 86)
+        }
+
+        cashBinding.progressView.mMoney = money
+        cashBinding.progressView.mMax = maxMoney.toInt()
+        // After an update the view has already been drawn once, so ask for a new drawing.
+        cashBinding.progressView.invalidate()
     }
 
     override fun backgroundDrawable(): Drawable {
@@ -154,6 +211,10 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Saved state keys for the amounts that were passed to updateAmounts
+        private const val STATE_MONEY = "withdraw_cash_state_money"
+        private const val STATE_MAX_MONEY = "withdraw_cash_state_max_money"
 
         /**
          * These three calls run once, when the companion is first loaded, and their results are
